The orders screen only turns on the loading spinners of the tab that is visible when a refresh starts. Nothing in this fragment turns them off once the orders arrive. If the user switches tabs during a refresh, the other tab shows no loading state. If the service never answers or disconnects, the spinner can run forever.

The loading state should cover both tabs. It should end when the orders arrive, when no answer comes within a reasonable time, or when the service goes away. A tab the user switches to should show the current state.

Today `refreshOrders` sends `service.requestAssignedOrders()` and records in `started` whether the remote call threw. It then reads `viewPager.getCurrentItem()`, looks up that one page fragment through `pagerAdapter.findPageFragment(page)`, and calls `setRefreshing(started)` on its `ordersRefreshLayout` and `setLoading(started)` on its `ordersList`. The other tab is never touched.

The reply comes back through `notifyOrdersReady`. The runnable posted to `mainHandler` splits the list by `isReserved` and hands the two halves to `setAssignedOrders` and `setPreOrders`. It says nothing about loading.

So the fragment that switches the indicators on never switches them off on success. The adapter's setters may clear them as a side effect. That still has to be checked, and it would be an odd place to rely on.

Two situations have no answer at all. If `requestAssignedOrders` returns normally but no `notifyOrdersReady` ever follows, the visible page keeps spinning. That happens, for example, when the service disconnects mid-request. `onServiceDisconnected` only unregisters the callback, so it does not help.

Take a user on tab 0 who pulls to refresh and then taps the pre-orders tab. Tab 1 never saw `setRefreshing(true)`, so it looks idle while the request is still in flight.

I want the fragment itself to own one loading state for the whole pager. That state is a boolean set when a request goes out. It is cleared by the first of three events: the reply, a timeout, or a disconnect. Every page that currently has a view shows it, and a page that becomes selected is brought in line with it.

The pieces follow from the existing code. `loadingOrders` holds the flag. `setLoading(boolean)` stores it and walks the pages from 0 to `pagerAdapter.getCount()`. For each page it calls `applyLoading` on `findPageFragment(page)`. The adapter is the one set on the `ViewPager`, so `getCount()` is available.

`applyLoading` keeps the old inline code's null checks on fragment, view, refresh layout and list. That lets it run before the view exists or before a page fragment has been created. The old comment explaining those checks moves with them.

`finishLoading` removes the pending timeout and calls `setLoading(false)`. It is the single exit used by the reply and by the disconnect.

For the timeout I reuse `mainHandler` rather than adding a timer. It is already bound to the main looper, and the timeout runnable touches views, so it must run there anyway. The runnable is a field, `loadingTimeout`, so it can be removed by identity with `removeCallbacks`. This mirrors why `ordersListener` is kept as a field for unregistering.

`LOADING_TIMEOUT_MS` is 15000. That is long enough for a slow network reply, yet short enough that a dead request does not look alive for minutes.

`refreshOrders` first removes any earlier timeout, so overlapping refreshes do not leave a stale timer. It arms a fresh one only when `started` is true, then calls `setLoading(started)`. When the remote call throws, all pages are switched off immediately and no timeout is armed. The early return on a failed `checkServiceReady` stays as it is, so in that case the indicators are still left untouched, as the existing comment says.

The ordering is worth walking through. `refreshOrders` runs on the main thread when called from the service-ready and finish paths, as the old code already assumed by touching views there. The reply's runnable is then queued on the same looper and cannot run before `refreshOrders` returns. Even if the reply is posted while the request is still being sent, it runs after `setLoading(true)` and after the timeout is armed. It then removes the timeout and clears the indicators, and nothing is left spinning.

For disconnects I post `finishLoading` through `mainHandler` rather than calling it inline. That way the view work lands on the main thread whichever thread delivers the base class's disconnect hook. `mainHandler` exists by then, because `onCreate` builds it before `super.onCreate`. I also add `onDestroy`, which removes `loadingTimeout` before calling super, so a pending timeout does not fire into a destroyed fragment.

Page switches are covered by a `ViewPager.SimpleOnPageChangeListener` added right after `setupWithViewPager`. In `onPageSelected` it calls `applyLoading` on that position's fragment, so the newly visible tab shows the current state. `NoSwipeViewPager` is already passed where a `ViewPager` is expected, so `addOnPageChangeListener` is available.

I prefer this to an `OnPageChangeListener` alone, without the loop in `setLoading`. With two pages and the default offscreen limit, both page fragments probably have views most of the time. Updating them all at once keeps them consistent even when the swipe gesture is disabled and page changes come only from the tabs.

A page whose view is created only after `setLoading` ran will start in its own default state until the next change or selection. I accept that as an edge, because the pager keeps both pages alive.

Here are two examples. First, a refresh from tab 0 is followed by a reply with three orders, one reserved. Today tab 0 gets `setRefreshing(true)` and `setLoading(true)`, tab 1 is untouched, and the reply leaves two assigned and one pre-order with the spinner state decided elsewhere, if anywhere. With the new lines, both pages switch on, the split is the same two and one, and then both pages switch off and the 15000 ms timeout is cancelled.

Second, a refresh where the service never replies. Today tab 0 spins indefinitely. With the new lines, both pages switch off when the timeout fires 15000 ms later.

A test should pin down a few things. A thrown `RemoteException` turns all pages off and arms no timeout. A reply clears the state and cancels the timeout. Advancing the main looper past `LOADING_TIMEOUT_MS` with no reply clears the state. A disconnect clears it. Selecting the other tab mid-request shows it loading.

The class header comment currently says `refreshOrders` switches on the indicators "of the visible page". That becomes false, so I rewrite it to describe all pages and the three ways loading ends.

@@ -4,8 +4,9 @@
  * service callback. onCreateView attaches the pager and tab strip, then opens the page given by
  * the "page" argument. Once the base class reports the service ready, the callback is registered
  * and assigned orders are requested. Results come back through notifyOrdersReady and are posted to
- * the main thread before the adapter sees them. refreshOrders also switches on the loading
- * indicators of the visible page, and onFinished reruns it.
+ * the main thread before the adapter sees them. refreshOrders switches on the loading indicators
+ * of every page, and they go off again when the reply arrives, when no reply comes within a
+ * fixed timeout or when the service disconnects; onFinished reruns refreshOrders.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.assignedOrders;
 
@@ -56,6 +57,25 @@
      * PreOrdersFragment passes 1.
      */
     int startPage = 0;
+    /**
+     * True from the moment assigned orders are requested until the reply arrives, the wait times
+     * out or the service goes away; every page shows its loading indicators while it is set.
+     */
+    boolean loadingOrders = false;
+    /**
+     * How long a sent request may stay unanswered before the indicators are switched off again.
+     */
+    static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mainHandler when a request is sent and removed when the request ends first; kept
+     * as a field because removeCallbacks needs the same object that was posted.
+     */
+    final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     @Override
     protected void onServiceReady() {
@@ -83,6 +103,21 @@
                 e.printStackTrace();
             }
         }
+
+        // A reply can no longer arrive, so a running request must not keep the pages loading.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a fragment that is gone.
+        mainHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     public void createListener() {
@@ -114,6 +149,10 @@
 
                         pagerAdapter.setAssignedOrders(assignedOrders);
                         pagerAdapter.setPreOrders(preOrders);
+
+                        // The request is answered, so every page stops loading and the timeout
+                        // is cancelled.
+                        finishLoading();
                     }
                 });
             }
@@ -139,7 +178,7 @@
         if (!checkServiceReady())
             return;
 
-        // started becomes false only if the remote call throws, and then the indicators below are
+        // started becomes false only if the remote call throws, and then the indicators are
         // switched off rather than on.
         boolean started = true;
         try {
@@ -149,27 +188,53 @@
             started = false;
         }
 
-        // These checks let the method run before the view exists or before the current page's
-        // fragment has been created.
-        if (pagerAdapter != null) {
-            if (viewPager != null) {
-                int page = viewPager.getCurrentItem();
-                // Only the visible page's refresh spinner and list loading state are updated.
-                Fragment f = pagerAdapter.findPageFragment(page);
-                if (f != null) {
-                    View rootView = f.getView();
-                    if (rootView != null) {
-                        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.ordersRefreshLayout);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(started);
-                        }
-                        LoadingListView list = rootView.findViewById(R.id.ordersList);
-                        if (list != null) {
-                            list.setLoading(started);
-                        }
-                    }
-                }
-            }
+        // A reply that never comes must not leave the pages loading forever, so a sent request
+        // arms the timeout; a new request replaces any timeout left by the previous one.
+        mainHandler.removeCallbacks(loadingTimeout);
+        if (started)
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        setLoading(started);
+    }
+
+    /**
+     * Ends the loading state when the reply arrives or the service goes away, and cancels the
+     * timeout that would otherwise end it later.
+     */
+    void finishLoading() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        setLoading(false);
+    }
+
+    /**
+     * Stores the loading state and shows it on every page that currently has a view.
+     */
+    void setLoading(boolean loading) {
+        loadingOrders = loading;
+        if (pagerAdapter == null)
+            return;
+        for (int page = 0; page < pagerAdapter.getCount(); page++) {
+            applyLoading(pagerAdapter.findPageFragment(page));
+        }
+    }
+
+    /**
+     * Sets one page's refresh spinner and list loading state from loadingOrders.
+     */
+    void applyLoading(Fragment f) {
+        // These checks let the method run before the view exists or before the page's fragment
+        // has been created.
+        if (f == null)
+            return;
+        View pageView = f.getView();
+        if (pageView == null)
+            return;
+        SwipeRefreshLayout refreshLayout = pageView.findViewById(R.id.ordersRefreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(loadingOrders);
+        }
+        LoadingListView list = pageView.findViewById(R.id.ordersList);
+        if (list != null) {
+            list.setLoading(loadingOrders);
         }
     }
 
@@ -199,6 +264,14 @@
         // changes in both directions.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A page that becomes visible is brought in line with the current loading state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyLoading(pagerAdapter.findPageFragment(position));
+            }
+        });
+
         selectPage(startPage);
         return rootView;
     }
